The trace file in the application's temporary folder only ever grows: every retained message is appended to it and nothing bounds its size. On an installation that runs for a long time, or with the detail level on, it can fill the disk and become impractical to open.

The application should be able to set a maximum size in bytes for this file. Once that size is reached, recent history must stay readable: keep one previous file beside the current one. A negative size should be refused. Without a configured maximum, nothing changes. If the old file cannot be put aside, the message must still be written.

Each retained message opens trace.log in the temporary folder with a FileWriter in append mode, prints one line and closes it. The only condition on that path is that the folder is a directory. Nothing looks at how large the file already is, so its size is the sum of everything ever traced there, across restarts too unless something else empties the folder. Exceptions are traced with their whole stack trace and several device classes switch the detail level on, so the growth is not only theoretical.

The need is a bound that the application chooses. I make it opt-in, because someone may rely on the complete file today and a default limit would silently discard old lines. The new maxLogFileSize starts at 0, meaning no limit, and setMaxLogFileSize changes it. A negative value has no sensible meaning, so it raises IllegalArgumentException rather than being quietly read as unlimited.

When the limit is reached, truncating trace.log would be the shortest solution, but it would drop the messages leading up to a fault just when they matter. Renaming the full file to trace.old.log and starting afresh keeps at least one full file of history. A numbered series would keep more, but it needs a second setting and more file handling than this small class deserves. With one spare file, disk use stays around twice the limit.

The size check belongs just before the file is opened, since the writer is closed after every message and no handle of ours is open at that point. I compare the current length with the limit, without counting the incoming line. Predicting the line's size would mean encoding it separately, and a single stack trace longer than the limit would still need a special case. The price is that a file can exceed the limit by at most one message, which is acceptable for a guard against unbounded growth, and a message is never split across two files.

Take a limit of 1000 and a trace.log of 999 bytes, with the detail level on and a one-byte line separator. Calling logDetail("abc") adds 4 bytes. Under the present lines the file becomes 1003 bytes, then 1007 on the next identical call, and so on. Under the new lines the first call also gives 1003, since 999 is below 1000. The second call finds 1003, moves that file to trace.old.log and leaves a new trace.log of 4 bytes. With the limit at 0, both calls give 1003 and 1007 as now.

A missing trace.log has length 0, which is below any positive limit, so the first message never triggers a rename. An existing trace.old.log is deleted before the rename, because renameTo does not promise to replace an existing target on every platform. If the delete succeeds and the rename then fails, the older history is lost but the current file is intact. Files.move would report a more precise cause, yet java.io.File is enough here and matches the way the class already handles files.

A failed delete or rename must not cost the message. The helper therefore only reports the failure on System.err, in the same manner as the existing write error, and the line is appended to the oversized file. The next message tries again, so a persistent failure repeats the report each time; that is noisy but honest. The setter is synchronized because the limit is shared static state, and the writing method is probably under the same lock already, which I still have to check.

A test should pin down the unlimited default, the boundary where the length equals the limit exactly, the replacement of an older trace.old.log, and the refusal of -1. It should also make the rename impossible, for example with a non-empty directory named trace.old.log, and confirm that the message still reaches trace.log. The class comment should mention the optional limit, since it describes where messages go.

@@ -12,6 +12,8 @@
  * Chaque message a un niveau (un bit) ; il n'est écrit que si ce bit est dans le masque courant.
  * Les messages retenus vont sur la sortie standard (sauf si elle est désactivée)
  * et dans le fichier trace.log du dossier temporaire de l'application quand ce dossier existe.
+ * Une taille maximale peut être fixée pour ce fichier : quand elle est atteinte, il est mis de côté
+ * sous le nom trace.old.log et un nouveau fichier est commencé.
  */
 public class Trace {
 
@@ -24,6 +26,11 @@
 
     /** nom du fichier de trace dans le dossier temporaire */
     private static final String LOG_FILE_NAME = "trace.log";
+    /** nom du fichier de trace mis de côté quand la taille maximale est atteinte */
+    private static final String OLD_LOG_FILE_NAME = "trace.old.log";
+
+    /** taille maximale du fichier de trace en octets ; 0 : pas de limite */
+    private static long maxLogFileSize = 0;
 
     /** masque courant : erreurs et exceptions par défaut */
     private static int logMask = LOG_ERR | LOG_EXC;
@@ -53,6 +60,19 @@
         stdOutDisabled = disabled;
     }
 
+    /**
+     * Fixe la taille maximale du fichier de trace, en octets (0 : pas de limite, par défaut).
+     * Un fichier qui a atteint cette taille est mis de côté avant le message suivant ;
+     * il remplace alors celui qui avait été mis de côté auparavant.
+     * Le fichier peut donc dépasser la limite d'un message au plus.
+     */
+    public static synchronized void setMaxLogFileSize(long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("Taille maximale négative : " + maxSize);
+        }
+        maxLogFileSize = maxSize;
+    }
+
     /** Message de détail (niveau 8). */
     public static void logDetail(String message) {
         log(LOG_DETAIL, "", message);
@@ -78,11 +98,28 @@
         }
         File tmpDir = new File(ApplicationServeur.getAppliTmpDir());
         if (tmpDir.isDirectory()) {
-            try (PrintWriter out = new PrintWriter(new FileWriter(new File(tmpDir, LOG_FILE_NAME), true))) {
+            File logFile = new File(tmpDir, LOG_FILE_NAME);
+            rollLogFile(logFile, new File(tmpDir, OLD_LOG_FILE_NAME));
+            try (PrintWriter out = new PrintWriter(new FileWriter(logFile, true))) {
                 out.println(line);
             } catch (IOException ioe) {
                 System.err.println("Trace : écriture impossible dans " + LOG_FILE_NAME + " : " + ioe.getMessage());
             }
         }
     }
+
+    /**
+     * Met de côté le fichier de trace s'il a atteint la taille maximale.
+     * En cas d'échec, le fichier courant reste en place et continue d'être complété.
+     */
+    private static void rollLogFile(File logFile, File oldLogFile) {
+        if (maxLogFileSize == 0 || logFile.length() < maxLogFileSize) {
+            return;
+        }
+        // renameTo ne remplace pas un fichier existant sur toutes les plateformes
+        boolean free = !oldLogFile.exists() || oldLogFile.delete();
+        if (!free || !logFile.renameTo(oldLogFile)) {
+            System.err.println("Trace : impossible de renommer " + LOG_FILE_NAME + " en " + OLD_LOG_FILE_NAME);
+        }
+    }
 }
